Plan fields that lie outside their valid range are not handled when they are turned into display text. A weekly plan whose weekday number has no matching name crashes the screen showing it, a monthly plan can read 每月40号, and a negative number of times appears as -1次. The next payment date is likewise asked for on days that cannot exist, and an end date before the start can give a negative term. Such values should give empty text, as unknown type codes already do. Every valid plan must read exactly as it does today.

The formatter already has a convention for input it does not understand: the result starts as an empty string, and an unknown type code or a unit other than 1 or 2 leaves it that way. That convention covers only the codes. The numbers that go with them, the day and the count of times, are used as they arrive, so a bad number either throws or becomes text that makes no sense.

The worst case is the weekly cycle. formatCycle uses day directly as an index into TradeParams.WEEKDAY_TEXTS, and the comment above it says only that day must be inside the range. With rationType 1, unit 1 and day -1, the present code throws ArrayIndexOutOfBoundsException. The plan details screen and the plan list both call this method, the details screen with values taken straight from the plan, so one odd record is probably enough to bring down a whole screen. With the new condition the same call skips the weekly branch and returns the empty string.

The monthly branch does not throw, but it is no more careful. It joins the day to 号 whatever the day is, so rationType 0 with day 40 gives 每月40号, going by the documented example 每月8号. No month has a fortieth day, and a user reading that about their own payments is worse served than by a blank. After the change day 40 gives an empty string, while day 8 still gives 每月8号.

For the month I accept 1 to 31. I do not try to be stricter about short months, because the text describes a recurring cycle and no particular month is known here. Day 31 is a legitimate thing to ask for, and which date it means in February is a matter for the date calculation. For the weekday I take the bounds from the length of WEEKDAY_TEXTS and do not write down seven numbers. I am not sure whether the table starts at zero or keeps a spare first slot, and asking the array itself makes that irrelevant: every index that works today keeps working, and only those that would throw are turned away.

formatCycleUnit needs the same two checks. It hands day to DateUtil.getNextMonthDate or DateUtil.getNextWeekDate without looking at it. I have not confirmed what those do with day 40; a calendar-based calculation probably rolls over into the following month and returns a plausible but wrong payment date. The fragment that sets up a plan passes the same term to both formatCycle and formatCycleUnit, so the two should agree on which days exist. Otherwise the cycle text could be blank while a payment date still appears beside it. Sharing two small private checks keeps them in step.

The term has the same gap. For types 1 and 2, formatDuration simply appends 次 to total_times, so -1 comes out as -1次. For type 0 it appends 天 to the day count, and if daysBetweenDates is signed, which its argument order suggests but which I still have to check, an end date before the start gives a negative number of days. Both become empty. If the helper turns out to return an absolute value, the day check never fires and does no harm.

I leave zero alone in both cases. A plan that starts and ends on the same date has a day count of 0, and 0次 may be what a plan shows before any count is set. Neither is impossible in the way a negative number is, so blanking them would change text that someone may rely on. The 无期限 rule is also untouched: it is tested first, and a negative count can never reach 999 after division by 365. With the unlimited setting off, 364635 days still reads 364635天.

Since the day count is now tested before it is shown, I print the days variable that was tested and no longer compute the difference a second time from the same two dates. The shown number and the checked number are then certainly the same one. A ParseException still ends in the empty string through the existing catch.

I considered two other approaches. Throwing IllegalArgumentException would only swap one crash for another in code that exists to fill in labels. Clamping the day to the nearest valid one would be worse, because it would state a payment day the plan does not have. An empty string is something callers can already receive from these methods for unknown codes, so it adds no new kind of result, and the signatures stay as they are.

Tests should pin the edges. For the month, days 1 and 31 give text and days 0 and 32 give nothing, in both formatCycle and formatCycleUnit. For the week, -1 and WEEKDAY_TEXTS.length give an empty string for units 1 and 2, while the last valid index still gives its name. For the term, 12 times gives 12次, 0 gives 0次 and -1 gives nothing for types 1 and 2, and swapped start and end dates never show a minus sign.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric fields of a fixed-investment plan into display text: the payment cycle, the next
  * payment date for a cycle, and the plan's term as days or as a count of times. All three methods
- * are static. Each returns an empty string for any type code it does not handle.
+ * are static. Each returns an empty string for any type code it does not handle, and for a number
+ * no plan can have: a day that does not exist, or a negative term.
  */
 package com.wellebex.otc.aip;
 
@@ -17,18 +18,19 @@
      * 单期扣款周期数字转换为中文（每月8号）
      * @param rationType 扣款周期类型（0:每月;1:每周）
      * @param unit 周期间隔（1:每周;2:每两周）
-     * @param day 每月几号或周几
-     * @return string eg:每月8号
+     * @param day 每月几号（1到31）或周几（WEEKDAY_TEXTS的下标）
+     * @return string eg:每月8号，day超出范围时返回空字符串
      */
     public static String formatCycle(int rationType, int unit, int day){
         // For rationType 0 the result is 每 + CYCLE_UNIT_TEXTS[0] + day + 号, so day 8 ends in 8号
-        // and unit is ignored. For rationType 1, day indexes WEEKDAY_TEXTS directly and must be
-        // inside its range. A unit other than 1 or 2 leaves the result empty.
+        // and unit is ignored. For rationType 1, day indexes WEEKDAY_TEXTS directly. A day that
+        // does not exist in the month or week, or a weekly unit other than 1 or 2, leaves the
+        // result empty.
         String unitFormatedResult = "";
         // 周期类型（0:每月;1:每周）
-        if ( rationType == 0){
+        if ( rationType == 0 && isMonthDay(day)){
             unitFormatedResult = "每" + TradeParams.CYCLE_UNIT_TEXTS[rationType] + ( day +"号") ;
-        }else if(rationType == 1){
+        }else if(rationType == 1 && isWeekday(day)){
             if (unit == 1){
                 unitFormatedResult = "每周" + TradeParams.CYCLE_UNIT_TEXTS[rationType] + TradeParams.WEEKDAY_TEXTS[day] ;
             }else if(unit == 2){
@@ -41,14 +43,15 @@
 
     /**
      * Delegates to DateUtil for the next date falling on day: monthly for unitType 0, weekly for
-     * 1.
+     * 1. The same days are accepted as in formatCycle; any other day has no next date and gives
+     * an empty string.
      */
     public static String formatCycleUnit(int unitType, int day){
         String unitFormatedResult = "";
         // 周期类型（0:每月;1:每周）
-        if ( unitType == 0){  // 月
+        if ( unitType == 0 && isMonthDay(day)){  // 月
             unitFormatedResult = DateUtil.getNextMonthDate(day);
-        }else if(unitType == 1){
+        }else if(unitType == 1 && isWeekday(day)){
             unitFormatedResult = DateUtil.getNextWeekDate(day);
         }
         return unitFormatedResult;
@@ -70,21 +73,43 @@
                 // 过滤定期定投是无期限的情况
                 int days = DateUtil.daysBetweenDates(DateUtil.normalizeDate(start_date), DateUtil.normalizeDate(end_date));
                 // With the unlimited-period setting on, 364635 days gives 364635/365 = 999, so the
-                // term shows 无期限. Otherwise it shows the raw count, such as 358天.
+                // term shows 无期限. Otherwise it shows the raw count, such as 358天. A negative
+                // count means the end lies before the start, and shows nothing.
                 if(CommonUtils.isUnlimitedPeriod() && days/365 >= 999){
                     resultFormated = "无期限";
-                }else{
-                    resultFormated = (DateUtil.daysBetweenDates(DateUtil.normalizeDate(start_date), DateUtil.normalizeDate(end_date)) +"天");
+                }else if(days >= 0){
+                    resultFormated = (days +"天");
                 }
             } catch (ParseException e) {
 
             }
         }else if(rationType == 1){  // 定时
             // Types 1 and 2 both show the total count, so 12 becomes 12次.
-            resultFormated = (total_times +"次");
+            resultFormated = formatTimes(total_times);
         }else if(rationType == 2){
-            resultFormated = (total_times +"次");
+            resultFormated = formatTimes(total_times);
         }
         return resultFormated;
     }
+
+    /**
+     * 次数格式化，负数返回空字符串
+     */
+    private static String formatTimes(int times){
+        return times < 0 ? "" : (times +"次");
+    }
+
+    /**
+     * 是否为有效的每月几号（1到31，不区分大小月）
+     */
+    private static boolean isMonthDay(int day){
+        return day >= 1 && day <= 31;
+    }
+
+    /**
+     * 是否为WEEKDAY_TEXTS中存在的周几
+     */
+    private static boolean isWeekday(int day){
+        return day >= 0 && day < TradeParams.WEEKDAY_TEXTS.length;
+    }
 }
